In the taxi order history, a row can show the evaluation status of a different order. Rows are recycled as the list scrolls. Some orders get no status text: in the hail list, a successful Suzhou order within five days; in the reservation list, a successful, unevaluated order within five days that cannot be evaluated. For these orders the row keeps whatever text the previous order left there, such as "already evaluated". That misleads users about whether they can still rate a trip. Every row should show only its own order's status, or none at all.

Both list adapters in this activity use the view holder pattern. The first bind of a row inflates the layout and stores the looked-up views in its tag. Later binds reuse those views for whichever order now occupies the position. The hail adapter even carries a comment that states the rule this depends on: every field set only in some cases must be reset on each bind. The driver card, phone, name and party icon follow that rule. They are cleared just before the taxi card check and refilled only when a card is present.

The evaluation status text does not follow the rule. In the hail adapter, the block after the card check sets evaluationStatus in every branch but one. When canEvaluation is false, isSuccessOrder is true, hasEvaluation is false, inFiveDays is true and isSuzhouOrder is true, the innermost if has no else, so nothing is written. The comment above the block says as much: a Suzhou order within five days gets no status text set. What the comment does not say is that the text from the previous bind then stays on screen.

The reservation adapter has the same gap in its else-if chain inside the driver card branch. A successful, unevaluated order within five days that cannot be evaluated matches none of the four conditions. Its comment admits the status text is not set. That branch also makes the evaluation status layout visible. So the stale text is not merely kept in a hidden view. It is shown under the new order's driver details.

Here is a concrete case in the hail list. Order B is successful and already evaluated, and it is bound first, so the row's evaluationStatus reads evaluation_status_already_done. The user scrolls, and the row is reused for order A. A is a successful Suzhou order placed within five days, not evaluated, and canEvaluation returns false. Under the present lines the bind of A skips every setText on evaluationStatus, and the row still claims A was already evaluated. Under the new lines the status is resolved to "no text" and the view is set to an empty string, so A's row shows nothing there.

The reservation case works the same way. Order D has a driver card and lies outside five days, and it leaves evaluation_status_for_prority_success in the row. Order C has a driver card, succeeded, has no evaluation, lies within five days and cannot be evaluated. Today C inherits D's priority text in a visible layout. After the fix C's status view is empty.

The smallest fix would be one more line next to the driver field resets that clears evaluationStatus before the branches run. That would work for the hail adapter, but I prefer to go one step further. The rule that picks the status text is currently spread across a nested if/else that also toggles the button. In the reservation adapter it is written a second time as a flat chain with slightly different coverage. I will pull the choice of text into a small static method in each adapter. It takes the order and returns a string resource id, or 0 when the order gets no text. The bind code then sets the text on every bind, with an explicit branch for the 0 case. Every combination of flags now goes through a single return path, so a case cannot be missed silently again. The priority order also becomes readable as a straight sequence of early returns.

The 0 case needs a deliberate empty string rather than passing the id through. TextView.setText(int) looks up the resource, and an id of 0 would throw Resources.NotFoundException. So the bind calls setText(statusRes) only for a non-zero id and setText("") otherwise.

The helpers must keep the present priorities exactly, so nothing else on screen changes. For hail orders the order is: canEvaluation gives the not-enough-five-days text, a failed order gives the not-success text, an evaluated one gives the done text, one outside five days gives the priority text, a non-Suzhou order gives the correlation text, and anything left gives none. The old nesting checked hasEvaluation and inFiveDays only inside isSuccessOrder. With early returns, testing !isSuccessOrder first produces the same mapping. For reservations the order is canEvaluation, then not success, then evaluated, then outside five days, then none. There is no correlation text, because the reservation chain never used one and I only call methods the file already calls on each type. The block comments that describe these orders move onto the helpers and are reworded so they no longer say the text is "not set". They say the helper returns 0 and the row is cleared.

In the hail adapter, the evaluation button handling stays keyed on canEvaluation alone: visible with a listener that captures the current order id and passes false to EvaluationActivity, or GONE. Since the status text no longer lives inside that if/else, the block becomes a plain visibility toggle. In the GONE branch I also set the click listener to null in both adapters. That way a recycled row does not hold a listener for an order it no longer shows. The button is hidden, so users see no difference. It simply applies the same reset rule to the last field that kept per-order state.

In the reservation adapter the status is resolved only in the driver card branch. The card-less branch hides ll_taxi_evaluation_status, so whatever text sits in the hidden view does not matter. Once the row is reused for a carded order, the card branch always writes or clears the text before the layout becomes visible. The ordering of the "预约成功" and "未完成" result texts, the layout visibility calls and the party icon handling stay exactly as they are.

Nothing outside the two adapters changes. Both callers only start the activity by class, so they are unaffected. The fragments, the fetch cursor logic, the page adapter and the radio button syncing stay as they are. The adapters keep their public names and constructors. The new helpers are package-level statics on the nested adapter classes, so no other code has to know about them.

For a test, I would drive each helper with stub orders covering every flag combination that reaches a distinct return. That includes the two combinations that return 0: the successful, unevaluated, in-five-days Suzhou hail order, and the successful, unevaluated, in-five-days reservation that cannot be evaluated. I would assert that canEvaluation wins over a failed order, matching the old first check. At the adapter level, binding B and then A into the same convertView should leave A's status text empty. Binding D and then C with a reservation layout should do the same, and the button's listener should be null whenever the button is GONE.

One thing still has to be checked: that the empty status text looks acceptable in both row layouts. It probably does, because the first bind of such an order on a freshly inflated row already shows whatever the layout declares. That is most likely empty as well, so the new behaviour makes recycled rows look like fresh ones instead of introducing a new visual state.

@@ -232,6 +232,33 @@
 		public OrderAdapter(Context context) {
 			// Resource 0 is passed because getView inflates list_taxi_item itself.
 			super(context, 0);
+		}
+
+		/**
+		 * Returns the evaluation status text for a hail order, or 0 when the order gets none.
+		 * The text is chosen in this order. An order that can be evaluated gets the
+		 * not-enough-five-days text. Otherwise a failed order gets the not-success text, and an
+		 * already-evaluated order gets the done text. An order outside five days gets the
+		 * priority text, and an order within five days that is not a Suzhou order gets the
+		 * correlation text. A Suzhou order within five days gets 0.
+		 */
+		static int evaluationStatusFor(TaxiOrder order) {
+			if (order.canEvaluation()) {
+				return R.string.evaluation_status_not_enough_five_days;
+			}
+			if (!order.isSuccessOrder()) {
+				return R.string.evaluation_status_for_not_success;
+			}
+			if (order.hasEvaluation()) {
+				return R.string.evaluation_status_already_done;
+			}
+			if (!order.inFiveDays()) {
+				return R.string.evaluation_status_for_prority_success;
+			}
+			if (!order.isSuzhouOrder()) {
+				return R.string.evaluation_status_for_correlation_success;
+			}
+			return 0;
 		}
 
 		class ViewHolder {
@@ -316,16 +343,18 @@
 				holder.result.setText(result);
 			}
 
-			// The evaluation text is chosen in this order. If the order can be evaluated, the
-			// button is shown with the not-enough-five-days text. Otherwise a failed order gets
-			// the not-success text, and an already-evaluated order gets the done text. An order
-			// outside five days gets the priority text, and an order within five days that is not
-			// a Suzhou order gets the correlation text. A Suzhou order within five days gets no
-			// status text set.
+			// The status text is written on every bind, and cleared when the order gets none, so
+			// a recycled row never keeps the previous order's text.
+			int statusRes = evaluationStatusFor(order);
+			if (statusRes != 0) {
+				holder.evaluationStatus.setText(statusRes);
+			} else {
+				holder.evaluationStatus.setText("");
+			}
+
+			// The button is shown only for an order that can be evaluated.
 			if (order.canEvaluation()) {
 				holder.evaluationButton.setVisibility(View.VISIBLE);
-				holder.evaluationStatus
-						.setText(R.string.evaluation_status_not_enough_five_days);
 				// The id is captured per bind, so a recycled row opens the order it is currently
 				// showing. The false flag marks a hail order, as opposed to true in the
 				// reservation adapter.
@@ -338,20 +367,7 @@
 				});
 			} else {
 				holder.evaluationButton.setVisibility(View.GONE);
-				if (order.isSuccessOrder()) {
-					if (order.hasEvaluation()) {
-						holder.evaluationStatus.setText(R.string.evaluation_status_already_done);
-					} else if (!order.inFiveDays()) {
-						holder.evaluationStatus.setText(R.string.evaluation_status_for_prority_success);
-					} else {
-						if(!order.isSuzhouOrder())
-						{
-							holder.evaluationStatus.setText(R.string.evaluation_status_for_correlation_success);
-						}
-					}
-				} else {
-					holder.evaluationStatus.setText(R.string.evaluation_status_for_not_success);
-				}
+				holder.evaluationButton.setOnClickListener(null);
 			}
 
 			// Any taxi type other than 0 is labelled as a reservation.
@@ -424,6 +440,27 @@
 		public ReservationOrderAdapter(Context context) {
 			// Resource 0 is passed because getView inflates list_taxi_reservation_item itself.
 			super(context, 0);
+		}
+
+		/**
+		 * Returns the evaluation status text for a reservation, or 0 when it gets none. Checked
+		 * in the same priority as the hail adapter. A successful, unevaluated order within five
+		 * days that cannot be evaluated gets 0.
+		 */
+		static int evaluationStatusFor(ReservationOrder order) {
+			if (order.canEvaluation()) {
+				return R.string.evaluation_status_not_enough_five_days;
+			}
+			if (!order.isSuccessOrder()) {
+				return R.string.evaluation_status_for_not_success;
+			}
+			if (order.hasEvaluation()) {
+				return R.string.evaluation_status_already_done;
+			}
+			if (!order.inFiveDays()) {
+				return R.string.evaluation_status_for_prority_success;
+			}
+			return 0;
 		}
 
 		class ViewHolder {
@@ -496,17 +533,13 @@
 					holder.taxi_name.setCompoundDrawables(null,null,null,null);
 				}
 				holder.taxi_card.setText(order.getDriverCard());
-				// Checked in the same priority as the hail adapter. A successful, unevaluated
-				// order within five days that cannot be evaluated matches no branch, and its
-				// status text is not set.
-				if(order.canEvaluation()) {
-					holder.evaluationStatus.setText(R.string.evaluation_status_not_enough_five_days);
-				}else if (!order.isSuccessOrder()){
-					holder.evaluationStatus.setText(R.string.evaluation_status_for_not_success);
-				}else if (order.hasEvaluation()) {
-					holder.evaluationStatus.setText(R.string.evaluation_status_already_done);
-				}else if(!order.inFiveDays()) {
-					holder.evaluationStatus.setText(R.string.evaluation_status_for_prority_success);
+				// The status layout is visible here, so the text is always written or cleared and
+				// a recycled row never shows the previous order's status.
+				int statusRes = evaluationStatusFor(order);
+				if (statusRes != 0) {
+					holder.evaluationStatus.setText(statusRes);
+				} else {
+					holder.evaluationStatus.setText("");
 				}
 				holder.order_status.setText("预约成功");
 			} else {
@@ -532,6 +565,7 @@
 				});
 			} else {
 				holder.evaluationButton.setVisibility(View.GONE);
+				holder.evaluationButton.setOnClickListener(null);
 			}
 			return convertView;
 		}
